The single-file and batch download paths in the downloader each carry their own copy of the same subscription plumbing. Both map errors to a status-2 result, move delivery to the main thread, register the Disposable under the tag, forward onSubscribe and clear the entry on completion or error. The url/path list check and its error result are also written out twice. Any fix to tag tracking or cancellation therefore has to be made twice and can drift. I want one shared implementation of this logic. Every callback, status rule and error result must stay exactly as it is today.

Today loadFile and loadFilesInternal each build an anonymous Observer, and the two bodies are nearly identical. Each stores the Disposable it receives in a private field and calls putDisposable(tag, d) before calling subscriber.onSubscribe. In onNext it routes the result to onLoading, onFailure or onSuccess. In both onError and onComplete it calls the two-argument removeDisposable with its own Disposable. Before subscribing, each applies onErrorReturn with a mapper that builds a status-2 result, then compose(RxHelper.ioToMainTransformer()). Only two things differ: the type of the result, and the rule that turns a status into a callback.

That second difference is easy to flatten by accident, so I keep it explicit. The single-file observer treats status 0 as progress, status 2 as failure and every other status as success. The batch observer treats 0 as progress, 1 as success and every other status as failure. Any merge that hard-codes one rule changes behaviour for the other path. A RequestResult with status 1 must still reach onSuccess. A BatchResult with status 3 must still reach onFailure.

Because the only variable part is the classification, I move the shared behaviour into one abstract inner observer class. Its constructor takes the tag and the FileCallback. It implements onSubscribe, onNext, onError and onComplete once. Subclasses answer two questions: is this result progress, and is it a failure. onNext asks isLoading first and isFailure second, and anything else goes to onSuccess. For single files, isLoading is status == 0 and isFailure is status == 2. That gives 0 as progress, 2 as failure and the rest as success, the same as today. For batches, isLoading is status == 0 and isFailure is status != 1. That gives 0 as progress, 1 as success and every other value as failure, also the same as today. The old comment explaining how the two rules differ moves onto the single-file overrides, where it still holds.

I considered a single abstract dispatch method that each subclass fills with its own if/else chain. That keeps the duplicated null checks and callback calls, which is most of what I want to remove. I also considered passing an int for the "success status". That cannot express the single-file rule, where success is "anything but 0 and 2". Two boolean predicates cover both rules and stay small.

The class must be a non-static inner class. It calls putDisposable and the private two-argument removeDisposable on the enclosing Downloader. Since Downloader is a singleton, holding the outer reference costs nothing. The Disposable field becomes a field of the shared class, so each subscription still removes exactly its own Disposable. That matters for the overwrite case described on putDisposable. If a second load under the same tag replaces the map entry, the first load's completion must not evict the newer entry. removeDisposable(tag, disposable) already compares identity before removing. Keeping one observer instance per subscription, with its own field, keeps that guarantee. I move the comment about newer downloads keeping their map entry along with the method.

Registration order stays as it is. putDisposable runs before subscriber.onSubscribe, so a cancel(tag) made from inside the caller's onSubscribe still finds the entry. The comment that documented this in loadFile now sits on the shared class, because it applies to the batch path as well.

In onNext I replace the repeated "if (subscriber != null)" guards with a single early return. This is equivalent. The old code evaluated only status comparisons, which have no side effects, before checking the subscriber. Skipping the predicates when there is no subscriber changes nothing observable.

The chain onErrorReturn, compose, subscribe is also identical apart from the mapper. I fold it into one generic private method that takes the observable, the error mapper and the observer. The two mappers stay at their call sites, because each builds a different result. The single-file mapper builds RequestResult(path, url, 2, 0, 0, transformed exception). The batch mapper builds BatchResult(2, 0, 0, transformed exception). The comments explaining that failures arrive through onNext stay next to them. RxHelper.ioToMainTransformer() is called exactly as before, now in a generic context, so the same type inference applies.

The list validation is the second duplication. loadFilesInternal and createFilesObservable both test "urls == null || urls.size() <= 0 || paths == null || urls.size() != paths.size()". Both build the same BatchResult(2, 0, 0, RequestException(CODE_ERROR_OTHER_EXCEPTION, "url list or local list error")). I put the condition into one private predicate, written in its positive form: non-null, non-empty urls, non-null paths, equal sizes. Each site negates it. The negation is the exact De Morgan complement of the old expression, so the same inputs are rejected. I also build the error result in one private method, so the message text and code live in one place. The doc comment on createFilesObservable says it "repeats" the validation. After this change it shares the check rather than repeating it, so I reword that comment. What it says about the outcome stays: bad input gives one status-2 result followed by completion, not an error.

Here is one example under the present lines. loadFiles is called with three urls and two paths. The sizes differ, so subscriber.onFailure receives a BatchResult with status 2 and count 0. Nothing is subscribed, and the tag never enters disposableMap. Under the new lines the predicate returns false for the same reason. The negation sends control into the same branch, and onFailure receives an equal result. Nothing is registered.

Here is a second example. loadFile streams a file and FileDownloadCall emits progress and then a RequestResult with status 1. Today the anonymous observer calls onLoading for the status-0 items and onSuccess for the final one. Then onComplete calls removeDisposable(tag, d). With the shared observer, isLoading is true for status 0 and false for 1. isFailure is false for 1, so onSuccess fires, and onComplete removes the same Disposable. If the request itself fails, onErrorReturn still produces a status-2 item. isFailure is true for it, so onFailure fires, followed by completion.

Nothing outside the class is affected. loadFile, loadFiles, cancelRequest, createFileObservable and initContext keep their signatures. DownloaderHelper calls them and gets what it gets today. The new observer class, the subscribe helper and the validation helpers are private, so they add no API. Observer and Function remain in use, so the imports do not change. createFileObservable is left alone because it deliberately returns the raw stream, with no error mapping and no tracking.

Tests should pin down both status rules: a RequestResult with status 1 and one with an unusual status such as 5 reaching onSuccess, and a BatchResult with status 3 reaching onFailure. They should cover mismatched and empty lists going to onFailure without registering the tag, and null paths with a non-empty url list failing the same way. They should check that cancelRequest called from inside FileCallback.onSubscribe disposes the stream. They should also check that two loads under one tag leave the second entry in place when the first completes.

@@ -122,60 +122,25 @@
         Observable<RequestResult> observable = createFileObservable(url, path);
         // onErrorReturn maps any error to a status-2 RequestResult with total and progress 0, so
         // failures reach subscriber.onFailure through onNext rather than through onError.
-        observable
-                .onErrorReturn(new Function<Throwable, RequestResult>() {
-                    @Override
-                    public RequestResult apply(Throwable throwable) throws Exception {
-                        return new RequestResult(path, url, 2, 0, 0, RequestException.transformException(throwable));
-                    }
-                })
-                .compose(RxHelper.ioToMainTransformer())
-                .subscribe(new Observer<RequestResult>() {
-                    private Disposable disposable;
-
-                    // The Disposable is registered before the subscriber hears about it, so a
-                    // cancel(tag) issued inside subscriber.onSubscribe already finds it.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        putDisposable(tag, d);
-                        if (subscriber != null) {
-                            subscriber.onSubscribe(tag, d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RequestResult requestResult) {
-                        // Status 0 means progress and 2 means failure; any other value counts as
-                        // success. This differs from the batch observer, which treats values other
-                        // than 0 and 1 as failure.
-                        if (requestResult.status == 0) {
-                            if (subscriber != null) {
-                                subscriber.onLoading(tag, requestResult);
-                            }
-                        } else if (requestResult.status == 2) {
-                            if (subscriber != null) {
-                                subscriber.onFailure(tag, requestResult);
-                            }
-                        } else {
-                            if (subscriber != null) {
-                                subscriber.onSuccess(tag, requestResult);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Passing this subscription's own Disposable means that a newer download
-                        // registered under the same tag keeps its map entry.
-                        removeDisposable(tag, disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(tag, disposable);
-                    }
-                });
+        subscribeTracked(observable, new Function<Throwable, RequestResult>() {
+            @Override
+            public RequestResult apply(Throwable throwable) throws Exception {
+                return new RequestResult(path, url, 2, 0, 0, RequestException.transformException(throwable));
+            }
+        }, new TaggedObserver<RequestResult>(tag, subscriber) {
+            // Status 0 means progress and 2 means failure; any other value counts as success.
+            // This differs from the batch observer, which treats values other than 0 and 1 as
+            // failure.
+            @Override
+            protected boolean isLoading(RequestResult result) {
+                return result.status == 0;
+            }
+
+            @Override
+            protected boolean isFailure(RequestResult result) {
+                return result.status == 2;
+            }
+        });
     }
 
     protected void loadFiles(final Object tag, final List<String> urls, final List<String> paths, final FileCallback<BatchResult> subscriber) {
@@ -188,75 +153,45 @@
      * subscribed or registered under the tag.
      */
     protected void loadFilesInternal(final Object tag, final List<String> urls, final List<String> paths, final FileCallback<BatchResult> subscriber, final FileCallback<RequestResult> singleCallback) {
-        if (urls == null || urls.size() <= 0 || paths == null || urls.size() != paths.size()) {
+        if (!isValidFileLists(urls, paths)) {
             if (subscriber != null) {
-                subscriber.onFailure(tag, new BatchResult(2, 0, 0, new RequestException(RequestException.CODE_ERROR_OTHER_EXCEPTION, "url list or local list error")));
+                subscriber.onFailure(tag, createListErrorResult());
             }
             return;
         }
         // singleCallback goes to MultiFileDownloadCall; loadFiles passes null here.
         final Observable<BatchResult> observable = createFilesObservable(urls, paths, singleCallback);
         // Errors become a status-2 BatchResult with count 0 and no result lists.
-        observable
-                .onErrorReturn(new Function<Throwable, BatchResult>() {
-                    @Override
-                    public BatchResult apply(Throwable throwable) throws Exception {
-                        return new BatchResult(2, 0, 0, RequestException.transformException(throwable));
-                    }
-                })
-                .compose(RxHelper.ioToMainTransformer())
-                .subscribe(new Observer<BatchResult>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        putDisposable(tag, d);
-                        if (subscriber != null) {
-                            subscriber.onSubscribe(tag, d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BatchResult o) {
-                        // 0 is in progress, 1 is finished, and any other status goes to onFailure.
-                        if (o.status == 0) {
-                            if (subscriber != null) {
-                                subscriber.onLoading(tag, o);
-                            }
-                        } else if (o.status == 1) {
-                            if (subscriber != null) {
-                                subscriber.onSuccess(tag, o);
-                            }
-                        } else {
-                            if (subscriber != null) {
-                                subscriber.onFailure(tag, o);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        removeDisposable(tag, disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(tag, disposable);
-                    }
-                });
-    }
-
-    /**
-     * Repeats the list validation because this method can be called without loadFilesInternal. Bad
-     * input gives one status-2 BatchResult followed by completion, not an error signal.
+        subscribeTracked(observable, new Function<Throwable, BatchResult>() {
+            @Override
+            public BatchResult apply(Throwable throwable) throws Exception {
+                return new BatchResult(2, 0, 0, RequestException.transformException(throwable));
+            }
+        }, new TaggedObserver<BatchResult>(tag, subscriber) {
+            // 0 is in progress, 1 is finished, and any other status goes to onFailure.
+            @Override
+            protected boolean isLoading(BatchResult result) {
+                return result.status == 0;
+            }
+
+            @Override
+            protected boolean isFailure(BatchResult result) {
+                return result.status != 1;
+            }
+        });
+    }
+
+    /**
+     * Applies the same list validation as loadFilesInternal because this method can be called
+     * without it. Bad input gives one status-2 BatchResult followed by completion, not an error
+     * signal.
      */
     protected Observable<BatchResult> createFilesObservable(final List<String> urls, final List<String> paths, FileCallback callback) {
-        if (urls == null || urls.size() <= 0 || paths == null || urls.size() != paths.size()) {
+        if (!isValidFileLists(urls, paths)) {
             return Observable.create(new SimpleOnSubscribe<BatchResult>() {
                 @Override
                 public void onSubscribe(SimpleOnSubscribe<BatchResult>.Emitter<BatchResult> emitter) throws Exception {
-                    emitter.onNext(new BatchResult(2, 0, 0, new RequestException(RequestException.CODE_ERROR_OTHER_EXCEPTION, "url list or local list error")));
+                    emitter.onNext(createListErrorResult());
                     emitter.onComplete();
                 }
             });
@@ -355,6 +290,84 @@
         return false;
     }
 
+    /**
+     * A batch needs a non-empty url list and a non-null path list of the same size.
+     */
+    private boolean isValidFileLists(List<String> urls, List<String> paths) {
+        return urls != null && urls.size() > 0 && paths != null && urls.size() == paths.size();
+    }
+
+    private BatchResult createListErrorResult() {
+        return new BatchResult(2, 0, 0, new RequestException(RequestException.CODE_ERROR_OTHER_EXCEPTION, "url list or local list error"));
+    }
+
+    /**
+     * Maps errors to a result, delivers on the main thread and subscribes the observer, which
+     * tracks the subscription under its tag.
+     */
+    private <T> void subscribeTracked(Observable<T> observable, Function<Throwable, T> errorMapper, TaggedObserver<T> observer) {
+        observable
+                .onErrorReturn(errorMapper)
+                .compose(RxHelper.ioToMainTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by single and batch downloads. The Disposable is registered before the
+     * subscriber hears about it, so a cancel(tag) issued inside subscriber.onSubscribe already
+     * finds it. Subclasses decide which statuses mean progress and which mean failure; every other
+     * status goes to onSuccess.
+     */
+    private abstract class TaggedObserver<T> implements Observer<T> {
+        private final Object tag;
+        private final FileCallback<T> subscriber;
+        private Disposable disposable;
+
+        TaggedObserver(Object tag, FileCallback<T> subscriber) {
+            this.tag = tag;
+            this.subscriber = subscriber;
+        }
+
+        protected abstract boolean isLoading(T result);
+
+        protected abstract boolean isFailure(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            putDisposable(tag, d);
+            if (subscriber != null) {
+                subscriber.onSubscribe(tag, d);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (subscriber == null) {
+                return;
+            }
+            if (isLoading(result)) {
+                subscriber.onLoading(tag, result);
+            } else if (isFailure(result)) {
+                subscriber.onFailure(tag, result);
+            } else {
+                subscriber.onSuccess(tag, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Passing this subscription's own Disposable means that a newer download registered
+            // under the same tag keeps its map entry.
+            removeDisposable(tag, disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            removeDisposable(tag, disposable);
+        }
+    }
+
     private interface BaseApiService {
         @Streaming
         @GET
